Format lookups only work when the caller passes an extension that is already lower-case, has no leading dot and no stray whitespace. Anything else ("JPG", ".mp3", "png ") silently comes back as the undefined format, so files whose names use upper-case extensions get stored with the wrong FORMAT value. Every caller also has to cut the extension out of the file name itself, and each can get hidden files or dotted folder names wrong in its own way. The map should resolve extensions in any case and spelling, and accept a whole file name or path directly.

Right now getFormatTypeFromExtension takes the string it is given and uses it unchanged as a key into mExtensionToFormatTypeMap. The only guards are a null check and a length check. Every key in the table is a bare lower-case extension such as "jpg" or "mp3", so any variation in case, a leading dot or surrounding whitespace misses the map and falls through to the hard-coded 0x3000. The javadoc says this openly and pushes the work onto callers, who are expected to lower-case the extension first. As far as I know, the database code does call this with an extension it has already prepared, and with null in one place.

That split of duties is the real weakness. The map is the only thing that knows what its keys look like, yet it relies on every caller to reproduce that form exactly. One caller that forgets to lower-case, or that keeps the dot from a lastIndexOf('.') split, quietly files "IMG_0001.JPG" as undefined instead of 0x3801. Nothing complains when that happens. Each caller also has to do its own extension extraction, and that step has awkward cases: ".nomedia", a directory named "backup.old", or a name ending in a dot.

I want the map to take both jobs on itself. Extension lookups should normalise their input: trim it, strip any leading dots, and lower-case it with Locale.ROOT so that locale-specific case rules, such as the Turkish dotless i, cannot turn a key into something the table does not hold. Callers should also get a second entry point that accepts a whole file name or path and pulls the extension out consistently. The existing method keeps its name and signature, so current callers compile and behave the same.

The code points to another option: lower-case the keys inside loadEntry, or add upper-case duplicates to the table. Neither helps, because the keys are already lower-case and the mismatch comes from the input side. Duplicating entries would also double the table without handling dots or mixed case like "Jpg". Normalising once, in a small private static helper that the lookup calls, keeps the table as it is and puts the rule in one place. I also hoist the undefined code into a private constant, because the new file-name method needs to return it too and two bare 0x3000 literals would drift apart. The old "// MTP_FORMAT_UNDEFINED" comment moves onto the constant.

The lookup itself becomes a single get on the normalised key, with a null check on the result. That replaces the containsKey-then-get pair. Null input normalises to the empty string, and the empty string is never a key because every entry added in getSingleton has a non-empty extension. So null, "" and "   " all still return 0x3000, which matches the caller that passes null today. An input made only of dots, such as "...", normalises to empty and also returns undefined.

For the file-name method, I take the name part as everything after the last '/' or '\\'. If there is no dot after the start of that name part, there is no extension. That covers three cases. A hidden file like ".nomedia", or "/sdcard/.thumbnails", has its only dot at the very start of the name, and it gets the undefined code rather than being read as extension "nomedia" or "thumbnails". A path like "music.v2/readme" has its last dot inside a folder name, so it is rejected as well. A trailing dot, as in "notes.", leaves an empty extension, which the normal lookup already maps to undefined. A null file name returns the constant directly.

Two examples make the difference concrete. For getFormatTypeFromExtension("JPG"), the present code looks up "JPG", finds nothing and returns 0x3000. The new code normalises the input to "jpg" and returns 0x3801. For a caller holding "/storage/DCIM/IMG_1.PNG" there is no path today except slicing the string by hand. With getFormatTypeFromFileName it finds the name start after the last '/', takes "PNG" after the last dot, normalises it to "png" and returns 0x380B. For ".mp3" passed as an extension, the present code returns 0x3000 and the new code returns 0x3009.

Callers that already pass lower-case, dot-free extensions see no change, since normalising such a string returns it as it is. The method and file header comments both describe lookups as case sensitive or lower-case-only, so they need rewording. The field comment about keys stays accurate, because the keys themselves do not change. Locale needs a new import. I leave the duplicate "mp3" entry in getSingleton alone. It is harmless, since the second put stores the same value, and it is unrelated to this change.

A test should pin down several things. Lower-case extensions return the same codes as before. Mixed and upper case, leading dots and padded whitespace resolve to the same codes. Null, empty, whitespace-only and dot-only inputs give 0x3000. On the file-name side it should check plain names, forward- and back-slash paths, multiple dots ("archive.tar.mp3" gives the MP3 code), hidden files, dotted directory names with extension-less files, trailing dots and null, all against the expected codes or the undefined value.

@@ -1,11 +1,14 @@
 /*
  * Maps lower-case file extensions to MTP format codes, which InsertFileDatabase stores in the
  * FORMAT column. A single instance is built and filled on the first getSingleton call and reused
- * after that. Lookups for unknown, empty or null extensions fall back to a fixed undefined code.
+ * after that. Extensions are matched regardless of case, surrounding whitespace or leading dots,
+ * and whole file names or paths can be looked up directly. Lookups for unknown, empty or null
+ * extensions, and for names without an extension, fall back to a fixed undefined code.
  */
 package com.privenex.filemanager.database;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FormatTypeMap {
 	/**
@@ -13,6 +16,8 @@
 	 */
 	private HashMap<String, Integer> mExtensionToFormatTypeMap = new HashMap<String,Integer>();
 	private static FormatTypeMap sFormatTypeMap;
+	// MTP_FORMAT_UNDEFINED
+	private static final int FORMAT_UNDEFINED = 0x3000;
 
 	private FormatTypeMap(){}
 	
@@ -22,16 +27,46 @@
 	}
 	
 	/**
-	 * Lookup is case sensitive, so callers lower-case the extension first, as InsertFileDatabase
-	 * does.
+	 * Lookup ignores case, surrounding whitespace and leading dots, so "JPG", ".jpg" and "jpg"
+	 * all resolve to the same format.
 	 */
 	public int getFormatTypeFromExtension(String a_strExtension)
 	{
-		if(a_strExtension != null && a_strExtension.length() > 0 && mExtensionToFormatTypeMap.containsKey(a_strExtension)){
-			return mExtensionToFormatTypeMap.get(a_strExtension);
+		Integer nFormatType = mExtensionToFormatTypeMap.get(normalizeExtension(a_strExtension));
+		if(nFormatType != null){
+			return nFormatType;
 		}
-		// MTP_FORMAT_UNDEFINED
-		return 0x3000;
+		return FORMAT_UNDEFINED;
+	}
+
+	/**
+	 * Takes a file name or path and looks up the text after the last dot of the name part.
+	 * Names without an extension, such as hidden files starting with a dot, give the undefined code.
+	 */
+	public int getFormatTypeFromFileName(String a_strFileName)
+	{
+		if(a_strFileName == null){
+			return FORMAT_UNDEFINED;
+		}
+		int nNameStart = Math.max(a_strFileName.lastIndexOf('/'), a_strFileName.lastIndexOf('\\')) + 1;
+		int nDot = a_strFileName.lastIndexOf('.');
+		if(nDot <= nNameStart){
+			return FORMAT_UNDEFINED;
+		}
+		return getFormatTypeFromExtension(a_strFileName.substring(nDot + 1));
+	}
+
+	private static String normalizeExtension(String a_strExtension)
+	{
+		if(a_strExtension == null){
+			return "";
+		}
+		String strExtension = a_strExtension.trim();
+		int nStart = 0;
+		while(nStart < strExtension.length() && strExtension.charAt(nStart) == '.'){
+			nStart++;
+		}
+		return strExtension.substring(nStart).toLowerCase(Locale.ROOT);
 	}
 
 	/**
